Invoking the shared attestation content with a missing or wrong receiver scope fails with a bare cast error, and a null scope fails differently from a wrong one. Both content kinds should reject either case as an illegal argument, saying which content failed, which receiver it needs and what it got.

The scope parameter arrives untyped, and each branch turns it into the receiver it needs with a plain `as`: `ColumnScope` for the attestation row, `ExposedDropdownMenuBoxScope` for the workflow option. The comment admits that a mismatch simply makes the cast throw. That hides two different failures behind one mistake. A null scope gives a NullPointerException, while a non-null object of another type gives a ClassCastException. Neither says which of the two content blocks was being invoked, which matters because one class serves both.

I use a safe cast wrapped in `requireNotNull` in both branches. A null scope and a wrongly typed one both become null after `as?`, so they meet in a single IllegalArgumentException, and the message can still read the original `scope` to report what was passed. Returning quietly on a mismatch would be the other option, but then a row or menu item would just be absent from the screen with nothing to explain it. The receiver is a programming contract, so failing loudly is right.

Take the row branch with a null scope: today it throws a NullPointerException from the cast; afterwards it throws an IllegalArgumentException ending in "needs a ColumnScope receiver, got null". Take the option branch with an object that is only a `ColumnScope`: today that is a ClassCastException; afterwards it is an IllegalArgumentException asking for an ExposedDropdownMenuBoxScope and giving the runtime class name of the object. A correct receiver passes through as the same object, and the calls to `agentAttestationRow` and `workflowRunOptionItem` receive it as before.

The exception type does change for anyone catching the old ones, though that is probably nobody. The comment about the cast throwing has to be reworded too. Tests should pin null and a wrong type for each content kind, checking the exception type, the required receiver in the message and the reported value. The checks fire before either composable function is called, so these cases need no real layout.

@@ -54,8 +54,12 @@
                 val status = third as String
                 val otherState = fifth as MutableState<*>
                 // The scope argument is untyped. Id 0 requires a ColumnScope receiver and id 1 an
-                // ExposedDropdownMenuBoxScope, otherwise the cast throws.
-                val columnScope = scope as ColumnScope
+                // ExposedDropdownMenuBoxScope. A missing or different receiver is rejected with a
+                // message that names the content, the receiver it needs and what it was given.
+                val columnScope =
+                    requireNotNull(scope as? ColumnScope) {
+                        "Attestation row content needs a ColumnScope receiver, got ${scope?.javaClass?.name}"
+                    }
                 agentAttestationRow(attestation, heldAttestations, status, fourth, otherState, columnScope, composer, changed)
             }
 
@@ -64,7 +68,11 @@
                 val options = second as List<WorkflowDefOption>
                 val onDismiss = third as Function0<Unit>
                 val onSelect = fifth as Function1<WorkflowDefOption, Unit>
-                val boxScope = scope as ExposedDropdownMenuBoxScope
+                val boxScope =
+                    requireNotNull(scope as? ExposedDropdownMenuBoxScope) {
+                        "Workflow option content needs an ExposedDropdownMenuBoxScope receiver, " +
+                            "got ${scope?.javaClass?.name}"
+                    }
                 workflowRunOptionItem(option, options, fourth, onDismiss, onSelect, boxScope, composer, changed)
             }
         }
